A chat message is a frozen record with no notion of its delivery lifecycle. Code that learns a message was sent, received or read has to rebuild it field by field, and nothing stops a late or repeated status update from moving a message back, for instance from READ to SENT. A message typed on the device carries the placeholder id -1 until the server accepts it, but that rule exists only as a literal in the caller. The message type itself should know how a message moves from waiting to read, and how a local message becomes a confirmed one.

Today the class only holds six fields and implements value equality. The constructor rejects a null text through Intrinsics.checkNotNullParameter, every other reference may be null, and equals, hashCode and toString all cover the same six fields. MessageStatus declares DRIVER, WAITING, SENT, RECEIVED and READ, in that order. SenderType declares CLIENT and DRIVER. There is no behaviour beyond that.

The interactor builds an outgoing message as ChatMessage(-1, text, SenderType.CLIENT, MessageStatus.WAITING, LocalDateTime.now(), orderId). It later looks the message up by messageId and puts a new list back for the order. So the lifecycle already exists in the program: a message starts local with id -1 and status WAITING, and later takes on a server id and moves through SENT, RECEIVED and READ. None of that is written down where the message is defined. The -1 is a bare literal, and the allowed order of statuses lives only in whoever happens to build the replacement object.

The weakness is concrete. Every status change means calling the six-argument constructor again and copying the five untouched fields. Nothing compares the old status with the new one, so a stale SENT that arrives after a READ produces a message with status SENT. The adapter picks the status icon from the status, so that shows up on screen as a message going back a step. A duplicate update of the same status also builds a fresh object for no reason.

I want the class to own three things. It should name the local id. It should say which status moves are forward moves. And it should offer the two real transitions: advancing the status, and confirming a local message with the id and time the server assigns. I also want a factory for the outgoing message, so the "local, client, waiting" triple is spelled in one place.

For the local id I add a public constant LOCAL_ID set to -1, plus isLocal(). The interactor's literal -1 keeps compiling and keeps meaning the same thing, so nothing there is forced to change. It can move to the constant later. isFromClient() wraps the sender == CLIENT comparison that the adapter repeats several times. That is a small convenience, but it sits naturally next to the lifecycle, because only client messages have one.

The ordering rule belongs on MessageStatus as canAdvanceTo. I could keep an explicit transition table, but the declared order of WAITING, SENT, RECEIVED and READ already is the delivery order. Comparing ordinals is therefore the simplest correct rule, and it matches how the adapter reads ordinal(). The catch is DRIVER, which comes first. If I compared ordinals naively, every message with status DRIVER could "advance" into WAITING and onward. DRIVER is probably the marker for messages from the driver side, which have no delivery state of their own. So canAdvanceTo returns false whenever either side is DRIVER, and also when the target is null. I also add isDelivery() and isPending() so callers can ask about a status without spelling out the constants. The constant list itself stays exactly as it is. Reordering it would silently change every ordinal the adapter switches on.

The status transition is withStatus(newStatus). It returns a new message only when the new status really lies ahead of the current one, and returns this otherwise. I prefer returning the same instance to throwing, because status updates come from the network and may arrive late or twice. Ignoring a backward step is the behaviour the screen needs, and an exception would just push a try block into every caller. A null newStatus, or one equal to the current status, also returns this. When the current status is null, which the constructor allows, any non-null status is accepted. There is no current position to protect, and refusing would leave such a message stuck forever.

The confirmation is confirm(serverId, serverTime). On a message that is not local it returns this, because a message that already has a server id has been confirmed once, and a second confirmation is a repeat. Passing LOCAL_ID as the server id would produce a message that still looks local, which is a caller error and not a network race. That case throws an IllegalArgumentException naming serverId. The status becomes SENT when the current status can advance to SENT or is null. If the server's read receipt arrived before the acknowledgement and the message is already RECEIVED or READ, the status is left alone, so confirmation never undoes it. A null serverTime keeps the local time, matching the rule that time may be null but should not be lost.

The factory outgoing(text, orderId, time) returns new ChatMessage(LOCAL_ID, text, CLIENT, WAITING, time, orderId). It goes through the constructor, so a null text is still rejected the same way. I keep the parameter order close to the fields a caller naturally has at hand. It adds a way to build the message and does not replace the constructor, which stays public with the same signature.

Here is one example under the present lines. A local message with id -1 and status WAITING for order 7 can only be followed by whatever the caller constructs. If it rebuilds with SENT after already storing READ, the stored message reads SENT. Under the new lines, confirm(42, t) on that local message gives id 42, status SENT, time t, order 7 and the same text. Calling withStatus(READ) on the result gives READ. Calling withStatus(SENT) on that READ message returns the READ message itself, unchanged. Under the new lines, a driver message with status DRIVER given withStatus(WAITING) also comes back as the same instance.

equals, hashCode and toString are untouched. All derived messages are ordinary instances built through the constructor, so two messages reached by different paths with equal fields still compare and hash alike. The hashCode example in the existing comment stays true. The header comment needs updating, since it currently describes the class purely as a holder of fields. I extend it to mention the lifecycle and the local id. I also comment canAdvanceTo to say that it relies on declaration order, so nobody reorders the constants casually.

Tests should pin down a few things. canAdvanceTo holds for each forward pair among WAITING, SENT, RECEIVED and READ, and fails for equal, backward, null and any DRIVER case. withStatus returns the identical instance on a backward or repeated update. confirm replaces id and time and raises WAITING to SENT, keeps READ on an already-read local message, keeps the old time when serverTime is null, returns this for a non-local message, and throws on LOCAL_ID. outgoing should produce a message equal to the interactor's hand-built one for the same inputs, and still throw on a null text.

Callers keep working as before. The field names, the enum constants, their order and the constructor all stay. The interactor and the adapter do not need to change. They can adopt the new methods when they next touch the status handling.

@@ -3,6 +3,10 @@
  * order id. The constructor rejects a null text through Kotlin's null-check helper, while the
  * other references may be null. equals, hashCode and toString all cover the same six fields, so
  * two messages with equal fields compare and hash alike.
+ *
+ * A message typed on this device starts with the id LOCAL_ID and status WAITING until the server
+ * accepts it. Status changes only ever move forward along WAITING, SENT, RECEIVED, READ; each
+ * transition returns a new message, or the same one when there is nothing to change.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class ChatMessage {
+   // Id carried by a message created on this device that the server has not yet accepted.
+   public static final int LOCAL_ID = -1;
+
    public final int messageId;
    public final String text;
    public final ChatMessage.SenderType sender;
@@ -30,6 +37,51 @@
          this.status = status;
          this.time = time;
          this.orderId = orderId;
+      }
+   }
+
+   // Builds a message typed by the client on this device, not yet accepted by the server.
+   public static ChatMessage outgoing(String text, int orderId, LocalDateTime time) {
+      return new ChatMessage(LOCAL_ID, text, ChatMessage.SenderType.CLIENT, ChatMessage.MessageStatus.WAITING, time, orderId);
+   }
+
+   public boolean isLocal() {
+      return this.messageId == LOCAL_ID;
+   }
+
+   public boolean isFromClient() {
+      return this.sender == ChatMessage.SenderType.CLIENT;
+   }
+
+   // Returns a message with the given status when that status lies further along the delivery
+   // lifecycle than the current one, and this same message otherwise, so a late or repeated
+   // status update never moves a message backwards.
+   public ChatMessage withStatus(ChatMessage.MessageStatus newStatus) {
+      if (newStatus == null || this.status == newStatus) {
+         return this;
+      } else if (this.status != null && !this.status.canAdvanceTo(newStatus)) {
+         return this;
+      } else {
+         return new ChatMessage(this.messageId, this.text, this.sender, newStatus, this.time, this.orderId);
+      }
+   }
+
+   // Turns a local message into the one the server accepted: takes over the server id and time,
+   // keeping the local time when none is given, and raises the status to at least SENT. A message
+   // that already carries a server id is returned as is.
+   public ChatMessage confirm(int serverId, LocalDateTime serverTime) {
+      if (serverId == LOCAL_ID) {
+         throw new IllegalArgumentException("serverId");
+      } else if (!this.isLocal()) {
+         return this;
+      } else {
+         ChatMessage.MessageStatus confirmedStatus = this.status;
+         if (confirmedStatus == null || confirmedStatus.canAdvanceTo(ChatMessage.MessageStatus.SENT)) {
+            confirmedStatus = ChatMessage.MessageStatus.SENT;
+         }
+
+         LocalDateTime confirmedTime = serverTime != null ? serverTime : this.time;
+         return new ChatMessage(serverId, this.text, this.sender, confirmedStatus, confirmedTime, this.orderId);
       }
    }
 
@@ -112,6 +164,25 @@
       SENT,
       RECEIVED,
       READ;
+
+      // DRIVER marks messages without a delivery lifecycle of their own.
+      public boolean isDelivery() {
+         return this != DRIVER;
+      }
+
+      public boolean isPending() {
+         return this == WAITING;
+      }
+
+      // Relies on the declaration order above: WAITING, SENT, RECEIVED and READ are the delivery
+      // steps in sequence. DRIVER neither leaves nor enters that chain.
+      public boolean canAdvanceTo(ChatMessage.MessageStatus next) {
+         if (next == null || this == DRIVER || next == DRIVER) {
+            return false;
+         } else {
+            return next.ordinal() > this.ordinal();
+         }
+      }
    }
 
    public static enum SenderType {
